A route segment can carry several bus or metro lines, but it has no notion of which one the traveller means to ride. Anything that wants one line has to assume the first, and a choice made on one screen is lost on the next. Let a segment remember the chosen line, starting with the first, and say whether there is a choice at all. The choice should travel with the segment between screens and appear in its printed form. A position outside the list should be refused and leave the choice alone. A segment without lines should report none.

The segment holds a `buslineList`, and the list is all it knows about lines. Printing, parcelling and restoring all treat it as a whole, and nothing beside it says which entry matters. When the list has one entry that is enough. When it has several, the object cannot express that the traveller picked the second.

Callers already live with this gap. The route detail adapter asks `segment.buslineList.get(0).isMetro` to decide how to draw a row, while the detail activity walks the list and joins each `lineNo` with a bar. So the entries are probably alternatives for the same ride, with the first standing in for the chosen one. That convention sits in the callers, where every new screen has to repeat it, and it leaves no room for any other answer.

I want to store a position, not a `Busline`. A second reference to the line would have to be parcelled as a full object, and after the round trip it would be a separate instance from the one inside the restored list, so comparing the two by identity would fail. Moving the chosen line to the front of the list would need no new state, but it would reorder what the detail activity joins and lose the order the planner gave. An `int` beside the list avoids both problems.

The default falls out of the language: an `int` field starts at 0, so a segment built with the empty constructor points at the first line. That is the same line the adapter reads today, so a screen that moves from `get(0)` to the new question sees no difference until somebody actually chooses. Screens that keep calling `get(0)` go on getting the first entry whatever the choice is, and moving them over is separate work.

The field should be private although its neighbour `isVisible` is public. A position is only meaningful against the list, so writing it has to go through a check. `selectBusline` accepts an index from 0 up to one less than the list size, returns true and stores it. For anything else, including any index when the list is null, it returns false and keeps the earlier choice. I prefer a boolean to an exception here because the index will probably come from a tap on a row, and a late tap on a list that has since changed should not bring the screen down.

The check at selection time is not sufficient alone, because callers assign `buslineList` directly, as the route converter does, and nothing tells the segment when that happens. The reading side therefore has to cope with a position that no longer fits. `currentBuslineIndex` returns the stored position while it is below the list size, 0 when it is not, and -1 when the list is null or empty. `currentBusline` builds on that and returns the entry or null. A replacement list that is long enough keeps the position, even if a different line now sits there; whoever swaps the list has to select again if that matters, and the comment on the field says so.

Take a segment with three lines where the traveller picks the third. Today there is nowhere to put that 2: the parcel carries the typed list and then the visibility byte, and the restored segment has three lines and no preference. With the change, `selectBusline(2)` returns true, the value 2 follows the byte in the parcel, and the restored segment answers 2 and hands back its own third entry. Calling `selectBusline(3)` on it returns false and the answer stays 2. If its list is then replaced by one with a single line, 2 is not below 1, so the answer becomes 0.

Now take a walking segment whose list is null. Today a caller that reaches straight for `get(0)` on it gets a `NullPointerException`, so each one has to guard first. With the change, `currentBuslineIndex` gives -1, `currentBusline` gives null, and `hasBuslineChoice` gives false, as it also does for a list of one. A screen can use that last answer to decide whether to offer a picker at all, without repeating the null and size tests.

The parcel needs the most care. `Transit` restores its segments as a typed array list through `Segment.CREATOR`, so segments lie one after another in the same stream. If the write side put out an extra `int` and the read side did not take it, the next segment would start reading at the wrong place. Both sides therefore gain the value at the same point, right after the visibility byte, where the existing order of the other fields is undisturbed. Both ends belong to this class, so they move together.

Two descriptions have to follow. The header comment counts seven fields in the stream, which becomes eight, and it should mention the chosen position. The printed form names its fields one by one, so the position belongs there too, at the end after `isVisible`; it shows the stored value, which helps when a stale choice is being traced.

Tests should pin down the default of 0 on a fresh segment with lines, the refusal of -1 and of an index equal to the size with the earlier choice intact, the fallback after a shorter list is assigned, and null for both a null and an empty list. The most valuable one parcels two segments in a row with different choices and checks that the second comes back whole, since that is where a mismatch between writing and reading would show.

@@ -1,7 +1,8 @@
 /*
  * Parcelable route segment holding the walking type, distance, duration, entry and exit names, a
- * Busline list and a visibility flag. writeToParcel and the protected Parcel constructor move the
- * seven fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * Busline list, a visibility flag and the position of the chosen line in that list. writeToParcel
+ * and the protected Parcel constructor move the eight fields in one fixed order, and CREATOR
+ * rebuilds instances from that stream.
  */
 package com.app.shanghai.metro.output;
 
@@ -44,6 +45,12 @@
      */
     public boolean isVisible;
 
+    /**
+     * 当前选中的线路在 buslineList 中的位置，默认第一条。
+     * 更换 buslineList 后位置保持不变，需要时请重新选择
+     */
+    private int selectedIndex;
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +66,7 @@
                 ", exitName='" + exitName + '\'' +
                 ", buslineList=" + buslineList +
                 ", isVisible=" + isVisible +
+                ", selectedIndex=" + selectedIndex +
                 '}';
     }
 
@@ -72,9 +80,50 @@
         dest.writeTypedList(this.buslineList);
         // The flag goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedIndex);
     }
 
     public Segment() {
+    }
+
+    /**
+     * Whether the segment offers more than one line to choose from.
+     */
+    public boolean hasBuslineChoice() {
+        return buslineList != null && buslineList.size() > 1;
+    }
+
+    /**
+     * Chooses the line at the given position of buslineList.
+     *
+     * @return false if there is no line at that position; the earlier choice then stays
+     */
+    public boolean selectBusline(int index) {
+        if (buslineList == null || index < 0 || index >= buslineList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the chosen line in buslineList, or -1 if the segment has no lines.
+     */
+    public int currentBuslineIndex() {
+        if (buslineList == null || buslineList.isEmpty()) {
+            return -1;
+        }
+        // buslineList can be replaced by a shorter list after the choice; use its first line then.
+        return selectedIndex < buslineList.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * The chosen line, the first one unless another was selected, or null if the segment has no
+     * lines.
+     */
+    public Busline currentBusline() {
+        int index = currentBuslineIndex();
+        return index < 0 ? null : buslineList.get(index);
     }
 
     /**
@@ -91,6 +140,8 @@
         this.buslineList = in.createTypedArrayList(Busline.CREATOR);
         // Any non-zero byte reads as true, so 1 restores true and 0 restores false.
         this.isVisible = in.readByte() != 0;
+        // Stored as is; currentBuslineIndex checks it against the list when it is asked for.
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<Segment> CREATOR = new Creator<Segment>() {
